SelreTecCustomize holds several image URLs, but only the cover can be read from it as Media. A screen that wants to show the front image, the white ink image or the original next to the cover has to build each Media by hand. It also has to remember that the white ink image may be missing and that the stored size belongs to the cover alone. Callers should be able to ask for any one image as Media, check whether it exists, and get all of them in a sensible order with the cover first. The existing cover media, the JSON and the parcel format must stay as they are.

The class describes one customization and carries its image URLs together with the placement values. For display it offers exactly one thing, the media getter, which returns a Media built from coverImage, coverImageWidthPx and coverImageHeightPx. That is enough for a product row that shows a single picture. It is not enough for a preview that shows what the customization consists of, because the other URLs never leave the class as Media.

The cause is that media answers a single fixed question for ProductDetail, and the class has no second way to ask. A caller who wants the front image today has to write Media with frontUrl and decide what to pass for the width and height. The tempting mistake is to reuse the cover size there, because those are the only two size values available. The class comment names the JSON fields involved, and the size fields are cover fields, so that knowledge belongs in this class and not in each screen.

I want a name for each image first, so that a caller can say which one is meant. A nested enum, SelreTecImage, with ORIGIN, COVER, FRONT and WHITE_INK does this. Passing raw URLs or JSON names as strings would also work, but a typing mistake would then only show at run time. With the enum, the when expression in urlOf is exhaustive, so a fifth constant would not compile until someone gives it a URL. Nesting the enum also avoids adding another top-level name to the package.

On top of that I need three small operations. mediaOf returns the Media for one image, or null when that image is missing. hasImage answers the same question without building a Media, which suits code that only decides whether to show a tab or a button. mediaList takes a list of images and returns their Media in that order, leaving out the missing ones. Its default argument covers all four images, so the common call needs no argument.

For the cover, mediaOf returns the existing media getter's value. I prefer this to building the cover a second time, because the pairing of coverImage with its two sizes then stays in one place. It also means that I do not touch the getter, so whoever reads media through ProductDetail gets what they get now. For the other three images mediaOf passes null for imageWidth and imageHeight. The getter already passes two optional sizes to the same parameters, so null is an accepted value there.

Take a customization whose coverImage is "cover.png" at 300 by 400, whose frontUrl is "front.png", whose originUrl is "origin.png" and whose whiteInkUrl is null. Today media gives "cover.png" with 300 and 400, and nothing in the class gives a Media for "front.png". With the new functions, mediaOf(FRONT) gives "front.png" with null sizes, and mediaOf(WHITE_INK) gives null. mediaList() gives three entries in the order "cover.png", "front.png", "origin.png". The value of media is the same before and after.

If whiteInkUrl is "ink.png" instead, hasImage(WHITE_INK) becomes true and mediaList() has four entries, with "ink.png" third. The default order lives in PREVIEW_ORDER in the companion object: cover, front, white ink, origin. I keep it separate from the declaration order of the enum, because sorting or extending the constants later should not silently rearrange a gallery. A caller who wants only two images, or a different order, passes its own list.

An empty white ink URL needs a decision. The class comment says that white_ink_url may be null or absent, and an empty string is a third way in which a server might express the same thing. Media with an empty URL cannot be loaded and would leave a blank page in a gallery, so urlOf treats it as missing. I apply this only to the one optional image. An empty required URL would be broken data, and media already passes coverImage on without checking it, so hiding such a case in the new functions would make the two disagree.

The JSON and the parcel must not move. SelreTecCustomizeJsonAdapter and LandeFenViewModel both call the constructor, and a new constructor parameter would put both the adapter and the fixed field order at risk. Everything I add is therefore a function, a companion value or a nested type, and none of it holds state in an instance. displayName hands the whole object to JsonUtil.toJson, so I also checked this point for its sake: with no new stored property in the class, its text should probably stay the same.

I considered a single property that returns all Media and nothing else. It would be shorter, but the entries would lose their identity as soon as the white ink image is missing. In the example above the third entry is the original, while with a white ink URL the third entry is the ink. A screen that labels its pictures could not tell these cases apart. With mediaOf and hasImage it can walk over the enum constants itself and keep each label next to its picture.

Two comments have to follow. The header says that the class presents the cover as Media, which remains true but would no longer be the whole story, so it should mention mediaOf and mediaList. The class comment should say that the size fields describe cover_image only, since this explains the null sizes of the other images. The remark about the shared field order of writeToParcel and createFromParcel stays valid, because no field is added.

A test should pin down that mediaOf(COVER) equals media in URL and both sizes, and that the other images carry null sizes even when the cover has them. It should cover whiteInkUrl as null, as an empty string and as a real URL, checking hasImage, mediaOf and the length of mediaList() each time. It should also pass a custom order such as WHITE_INK then COVER, and an empty list, which gives an empty result. A parcel round trip is worth keeping beside these as a guard for the unchanged format.

@@ -1,6 +1,7 @@
 /*
  * Holds image URLs, an optional cover size, five float placement values and a flip flag, and
- * presents the cover as Media for ProductDetail. writeToParcel and
+ * presents the cover as Media for ProductDetail. Every image, including the cover, is also
+ * available as Media through mediaOf and mediaList. writeToParcel and
  * SelreTecParcelCreator.createFromParcel share one fixed field order, and each nullable Int is
  * stored as a presence flag followed by its value. A new field must therefore go in at the same
  * position on both sides, or every later read shifts.
@@ -18,6 +19,7 @@
 /**
  * Moshi builds this from JSON through SelreTecCustomizeJsonAdapter. Only is_horizontal_flipped
  * may be absent and default to false. The two size fields and white_ink_url may be null or absent.
+ * The size fields describe cover_image only, so Media for the other images carries no size.
  */
 @JsonClass(generateAdapter = true)
 data class SelreTecCustomize(
@@ -36,6 +38,12 @@
 ) : ProductDetail, Parcelable {
     override val displayName: String get() = JsonUtil.toJson(this)
 
+    /**
+     * Tells whether mediaOf returns a value for this image. Only the white ink image can be
+     * missing, because the other three URLs are not nullable.
+     */
+    fun hasImage(image: SelreTecImage): Boolean = urlOf(image) != null
+
 
     /**
      * This is a getter, so each read builds a new Media from coverImage and the two optional pixel
@@ -43,6 +51,26 @@
      */
     override val media: Media get() {
         return Media(url = coverImage, imageWidth = coverImageWidthPx, imageHeight = coverImageHeightPx)
+    }
+
+    /**
+     * Media for one image, or null when that image is missing. For the cover this is the value of
+     * the media getter. The other images have no size fields, so their width and height are null.
+     */
+    fun mediaOf(image: SelreTecImage): Media? {
+        if (image == SelreTecImage.COVER) {
+            return media
+        }
+        val url = urlOf(image) ?: return null
+        return Media(url = url, imageWidth = null, imageHeight = null)
+    }
+
+    /**
+     * Media for several images, in the given order. A missing image is left out, so the result can
+     * be shorter than the argument. By default all images are included, with the cover first.
+     */
+    fun mediaList(images: List<SelreTecImage> = PREVIEW_ORDER): List<Media> {
+        return images.mapNotNull { mediaOf(it) }
     }
 
     override fun describeContents(): Int {
@@ -81,7 +109,26 @@
         dest.writeInt(if (isHorizontalFlipped) 1 else 0)
     }
 
+    // An empty white ink URL cannot be loaded, so it counts as missing, just like null.
+    private fun urlOf(image: SelreTecImage): String? {
+        return when (image) {
+            SelreTecImage.ORIGIN -> originUrl
+            SelreTecImage.COVER -> coverImage
+            SelreTecImage.FRONT -> frontUrl
+            SelreTecImage.WHITE_INK -> whiteInkUrl?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     companion object {
+        // Kept apart from the declaration order of SelreTecImage, so that adding or sorting
+        // constants there does not rearrange a gallery.
+        val PREVIEW_ORDER: List<SelreTecImage> = listOf(
+            SelreTecImage.COVER,
+            SelreTecImage.FRONT,
+            SelreTecImage.WHITE_INK,
+            SelreTecImage.ORIGIN
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelreTecCustomize> = SelreTecParcelCreator()
     }
@@ -108,4 +155,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Names the images of a SelreTecCustomize, one constant for each URL field.
+     */
+    enum class SelreTecImage {
+        /** The image at origin_url. */
+        ORIGIN,
+        /** The image at cover_image, the only one with a known size. */
+        COVER,
+        /** The image at front_url. */
+        FRONT,
+        /** The image at white_ink_url, which may be missing. */
+        WHITE_INK
+    }
 }
